Masked password cells do not look like the table's other cells in several states. When the focused cell is editable and its row is selected, it loses the selection colours and stands out from the rest of the row. During drag and drop, the cell under the pointer is never highlighted as the drop target. Some look and feels leave focus colours or borders undefined, and those missing values then replace the colours already chosen. The dots are drawn in the password field's own font, not the table's. Password columns should render like the table's default cells in every state.

The renderer hands one shared JPasswordField back for every cell. On each call it resets the colours, the border, the text and the opacity. The colour logic is in two steps. First it picks selection colours or unselected colours. Then, if the cell has focus, it sets a focus border and, for editable cells, overwrites both colours with the look and feel's focus colours.

The first weakness is in that second step. The check for the focus colours only asks `table.isCellEditable(row,column)`, never whether the cell is selected. So in the usual case of clicking an editable password cell, the cell is both selected and focused, and the focus colours replace the selection colours that were just applied. Take a row that is selected, with focus on its editable password cell. Today the other cells in that row show the selection background, but this one shows `Table.focusCellBackground`, which on common look and feels is not the selection colour. The row looks broken. The focus highlight should only replace colours on an unselected cell. A selected cell should keep its selection colours and show focus through the border alone.

The second weakness is that the UIManager values are used without checking them. `UIManager.getColor` and `UIManager.getBorder` return null for keys the current look and feel does not define. Passing null to `setForeground` or `setBackground` does not keep the colour chosen a moment earlier. The field then falls back to whatever its parent supplies, which is probably the table's colours through the renderer pane, so a custom unselected colour would be lost. A null border would remove the field's inset entirely, so the text would shift by a pixel when focus arrives. I want each lookup to apply only when it yields a value. The border should fall back to `noFocusBorder`, which keeps the inset the unfocused cells already have.

Also on borders: a selected focused cell uses the same key as an unselected one. The table's default cells first look for `Table.focusSelectedCellHighlightBorder` when the cell is selected, and use the plain focus border only if that is missing. I will follow the same order so the focus rectangle in a selected password cell matches the one in its neighbours.

The third gap is drag and drop. The renderer never asks the table about its drop location, so when something is dragged over a password cell, nothing marks it as the target. `JTable.getDropLocation()` already provides the information. If the location is neither an insert row nor an insert column, and its row and column equal the cell being painted, the cell should be drawn as selected. It should use `Table.dropCellForeground` and `Table.dropCellBackground` when they exist and fall back to the table's selection colours otherwise. Treating the cell as selected from that point on also means the later focus step leaves its colours alone and picks the selected-cell border. That is why I reassign `isSelected` rather than adding a separate colour path. For insert-style drop locations the row and column name a gap between cells, not a cell, so those must not highlight anything.

The last gap is the font. The field keeps the font its own look and feel gives a password field, while every other column uses the table's font. If those differ in size, the echo characters are larger or smaller than the text beside them, and a larger font can be clipped by the row height. Setting the field's font from `table.getFont()` on every call fixes this. It has to happen on every call because the shared field could otherwise keep a font the table has since replaced. The class header lists what each call resets, so it must now mention the font too.

I considered a different route: extending the table's default renderer and overriding only the text. But that renderer is a label, and the point of this class is the masked look a real password field gives. Keeping the field and repeating the few state rules by hand is the smaller step. The public constructor and the `noFocusBorder` field stay as they are, so subclasses and callers that build the renderer with a placeholder text are not affected.

Here are the outcomes under the new rules. A selected, focused, editable cell gets the selection colours, or the drop colours when it is the drop target, plus the selected focus border if defined. An unselected, focused, editable cell gets the focus colours where the look and feel defines them, and otherwise keeps the unselected colours. A focused read-only cell keeps whatever colours it already has and only gets the border. An unfocused cell gets `noFocusBorder` as before. The opacity test below this block compares the final background with the table's, so an unselected cell whose focus background is undefined still matches the table and stays transparent, as before.

A second example: a drag hovers over the cell at row 2, column 1, which is not selected. Today it renders with plain unselected colours. With the change it renders in the drop colours, or in the table's selection colours when the look and feel has no drop colours. If the drop location is an insert row at index 2, nothing changes for that cell.

A test should build a JTable with an editable model, select a row, and ask the renderer for the focused cell. It should check that the returned field's background equals `table.getSelectionBackground()`, or the drop colour where relevant. It should check that with `Table.focusCellBackground` removed from the UIManager defaults, an unselected focused cell keeps its earlier colours and still has a border. It should also check that changing the table's font changes the field's font on the next call. A drop-location case is harder to set up outside a live drag, so that case probably belongs in a manual check.

@@ -1,6 +1,6 @@
 /*
  * Paints every cell of its column with one shared JPasswordField, so the value appears masked.
- * Each call resets colours, border, text and opacity on that field before returning it, since the
+ * Each call resets colours, border, font, text and opacity on that field before returning it, since the
  * same component serves all rows.
  */
 package com.quavotia.oneoone.workflow.designer.property;
@@ -43,10 +43,28 @@
    getTableCellRendererComponent(JTable table,
           Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
+      Color selForeground = null;
+      Color selBackground = null;
+      // A cell that is the current drop target is painted as selected, in the drop colours
+      // when the look and feel supplies them.
+      JTable.DropLocation dropLocation = table.getDropLocation();
+      if (dropLocation != null
+          && !dropLocation.isInsertRow()
+          && !dropLocation.isInsertColumn()
+          && dropLocation.getRow() == row
+          && dropLocation.getColumn() == column)
+      {
+          selForeground = UIManager.getColor("Table.dropCellForeground");
+          selBackground = UIManager.getColor("Table.dropCellBackground");
+          isSelected = true;
+      }
+
       if (isSelected)
       {
-          pfield.setForeground(table.getSelectionForeground());
-          pfield.setBackground(table.getSelectionBackground());
+          pfield.setForeground((selForeground != null)?
+                                 selForeground : table.getSelectionForeground());
+          pfield.setBackground((selBackground != null)?
+                                 selBackground : table.getSelectionBackground());
       }
       else
       {
@@ -58,13 +76,31 @@
 
       if(hasFocus)
       {
-          pfield.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-          // Only editable focused cells take the focus colours; read-only ones keep their
-          // selection or normal colours but still get the focus border.
-          if(table.isCellEditable(row,column))
+          Border border = null;
+          if(isSelected)
           {
-              pfield.setForeground(UIManager.getColor("Table.focusCellForeground"));
-              pfield.setBackground(UIManager.getColor("Table.focusCellBackground"));
+              border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+          }
+          if(border == null)
+          {
+              border = UIManager.getBorder("Table.focusCellHighlightBorder");
+          }
+          pfield.setBorder((border != null)? border : noFocusBorder);
+          // Only unselected, editable focused cells take the focus colours; selected or read-only
+          // ones keep their selection or normal colours but still get the focus border. A colour
+          // the look and feel does not define leaves the one already chosen in place.
+          if(!isSelected && table.isCellEditable(row,column))
+          {
+              Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+              Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+              if(focusForeground != null)
+              {
+                  pfield.setForeground(focusForeground);
+              }
+              if(focusBackground != null)
+              {
+                  pfield.setBackground(focusBackground);
+              }
           }
       }
       else {
@@ -77,6 +113,8 @@
       else {
          pfield.setText("");
       }
+      // The masking characters are drawn in the table's font, like the text of the other cells.
+      pfield.setFont(table.getFont());
       Color back = pfield.getBackground();
       // The field is left transparent when its background equals the opaque table's background,
       // letting the table paint it; otherwise the field paints its own background.
